Giving the rating layout binding a lifecycle owner does not reach the included ad banner binding. The banner stays without an owner, so anything it observes never follows the screen's lifecycle. Setting or clearing the owner should cover the banner too, as rebinds already do.

This binding already treats the included banner as part of itself for dirty tracking. invalidateAll sets mDirtyFlags and then calls adBannerBinding.invalidateAll(). hasPendingBindings also asks adBannerBinding. executeBindings clears the flag and runs adBannerBinding.executeBindingsInternal(). The lifecycle owner is the exception. There is no override for it, so a caller that does setLifecycleOwner(owner) on the rating binding only reaches the inherited ViewDataBinding implementation. That stores the owner on the outer binding alone. Say a fragment sets its view lifecycle owner: the rating binding gets it, and adBannerBinding keeps null. Any LiveData the banner layout binds is then never observed against that owner.

The fix belongs in this class because it is the one place that knows the banner binding exists. I override setLifecycleOwner, call super first so the outer binding keeps its current behaviour, and then pass the same value to adBannerBinding. Passing the value straight through also covers clearing. With null, both bindings drop their owner instead of the banner keeping an old one. I considered setting the owner on the banner once in the constructor, but no owner exists at that point, and it would not follow later changes.

For consistency I dereference adBannerBinding without a guard, as invalidateAll and hasPendingBindings already do. The constructor runs invalidateAll, which needs the banner binding anyway. The method is marked final like the other overrides here. It needs imports for Nullable and LifecycleOwner. The lifecycle library is probably already on the classpath, since data binding depends on it. Probably RelativeContainerBinding is a ViewDataBinding, given the invalidateAll and executeBindingsInternal calls, so setLifecycleOwner is available on it.

Callers that create the binding with new RatingBinding(view) and never set an owner see no difference. A test should set an owner on the rating binding and check that adBannerBinding reports the same owner. It should then set null and check that both report null.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calderio.activity.tracker.R;
 
@@ -111,4 +113,14 @@
         }
         adBannerBinding.executeBindingsInternal();
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included banner
+     * binding, so both observe against one lifecycle. Passing null clears it on both.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        adBannerBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
